logRaw and log each assemble the server, level and message parameters for the master on their own, so the field names and the way the level is written are spelled out twice and can drift apart. Define that shared part once, leaving what is posted unchanged.

Both methods that post to the master build their own MultivaluedMap and fill in the same three fields: server, level through level.getName(), and message. log then adds class and args on top. The three common names are an agreement with the receiving side, and today it is written out in two places. If someone changes how the level is sent in one method and misses the other, raw entries and keyed entries stop matching, and nothing in the compiler would point it out.

I want a small private method that takes the server name, the level and the message value and returns the filled map. logRaw can post that map as it is, and log can add its two extra fields before posting. Routing logRaw through log would be the wrong kind of sharing: logRaw passes the server name on as given and sends literal text, while log sends a message key along with a class and args. Only the common fields belong together, so the helper does no prefixing and no formatting, and the endpoint names stay with their callers.

Take logRaw with a null server and the text "disk full". Now it calls putSingle with null for server, level.getName() for level and "disk full" for message; afterwards the helper makes the same three calls with the same values. For log with server "SITE1:printsrv", key "job.failed" and one argument "42", the map holds server, class, level, message and args today and holds the same five afterwards. The one shift is that class goes in after level and message instead of before them, which does not matter because each field is stored under its own name.

The server parameter of the helper has to be marked nullable, since logRaw lets null through. The comment about sending the key instead of the text should stay in log, because it is not true of raw entries. A test should capture the map given to post for both methods and pin the exact field names and values, including a null server for logRaw and several args in order for log, and check that raw entries carry neither class nor args.

@@ -49,11 +49,21 @@
         // null included, and gets none of the computer-name prefixing that log applies.
         ApplicationLogManagerImpl.doFileLog(serverName, level, message);
 
+        post("logRaw", createEntryParams(serverName, level, message));
+    }
+
+    /**
+     * Builds the parameters that every posted entry has in common. The message is literal text for
+     * logRaw and a message key for log.
+     */
+    private MultivaluedMap<String, String> createEntryParams(@Nullable String serverName,
+            ApplicationLogLevelEnum level, String message)
+    {
         MultivaluedMap<String, String> params = new MultivaluedHashMap<>();
         params.putSingle("server", serverName);
         params.putSingle("level", level.getName());
         params.putSingle("message", message);
-        post("logRaw", params);
+        return params;
     }
 
     @Override
@@ -83,14 +93,11 @@
 
         List<String> argsList = Arrays.asList(args);
         
-        MultivaluedMap<String, String> params = new MultivaluedHashMap<>();
-        params.putSingle("server", serverName);
+        // The remote receives the key, not the text. The args go in order as one multi-valued
+        // parameter, so the master can format them itself.
+        MultivaluedMap<String, String> params = createEntryParams(serverName, level, messageKey);
         // A nested or anonymous class is reported as its nearest ancestor whose name has no '$'.
         params.putSingle("class", getBaseClassName(callingClass));
-        params.putSingle("level", level.getName());
-        // The remote receives the key, not the text. The args go in order as one multi-valued
-        // parameter, so the master can format them itself.
-        params.putSingle("message", messageKey);
         params.put("args", argsList);
         post("log", params);
     }
